The native ad class repeats itself where it turns down a bad network key. Each refusal spells out its own warning, with the same closing advice about the key configuration, then tells the listener and returns false. The handling of a received ad is also hard to follow: the success path sits two conditions deep, each failure message is far from the check that causes it, and asset copying is mixed in. Please tidy both so each rule is stated once and failures read next to their cause. Log texts, failure reasons, assets, rating and notification order must stay exactly as they are.

I start with the key checks in load. When the key has fewer than three parts, the code asks Logger whether level 5 is loggable, writes a warning, calls notifyListenerThatAdFailedToLoad and returns false. When the format part is wrong, the else branch does the same four things in the same order. Only the wording differs, and even there the warnings share the ending "Check your network key configuration." The policy for refusing a key is therefore written twice, and someone who adjusts one copy can easily forget the other.

The second awkward spot is onRmAdReceived. It asks whether a custom native ad is loaded, fetches it, tests it for null, copies five assets, maybe sets a rating and finally reports success. The two failure calls sit in else branches at the bottom, in reverse order of the checks they belong to. To learn that "Error in RevMob SDK." goes with the first condition, I have to match braces across the whole asset block.

For the key checks I want one private method, rejectKey, which takes the problem for the log and the reason for the listener. It adds the shared advice to the problem, logs under the same level check, notifies and returns false. Returning the boolean lets both places in load be a single return statement, so nobody can report a failure and then fall through into the rest of the method. The concatenation stays inside the loggable check, so no string is built when warnings are off.

I considered giving rejectKey one text for both purposes, because in the wrong-format case the listener's reason is exactly the warning without its advice. The short-key case rules that out: the log says "not enough arguments for RevMob config!" while the listener gets "adId doesn't have enough arguments." Merging those would change a text that other code may read, probably in reports of failed loads. Two parameters cost one repeated literal in the wrong-format call, and that is a fair price for leaving every message alone.

For the callback I turn the two conditions round and return early. If the ad is not loaded, the listener hears "Error in RevMob SDK." and the method ends before anything is fetched. If the fetched object is null, it hears "Null native ad returned from RevMob SDK." and the method ends there. What remains is the success path at one level: copy the assets, then announce the load. The comment above, which says that a missing or null object becomes a load failure, stays true and now matches the shape of the code.

The asset copying moves to its own method, copyAssetsFromNativeObject. I could leave it inline after the early returns, but then the callback would still mix deciding whether there is an ad with mapping its fields. The method reads the nativeObject field, just as the present lines do, and is called only after the null check. I keep the assignment to the field ahead of that check, so a null result still overwrites whatever the field held. The comment about the rating scale moves along with the condition it explains.

Take the key "Native:app1". Splitting gives two parts, so the length check catches it. Today the warning reads "not enough arguments for RevMob config! Check your network key configuration.", the listener gets "adId doesn't have enough arguments." and load returns false. Under the new lines rejectKey joins the first half and the advice, with the leading space held in the shared ending, so the text is identical character for character. The key "native:app1:place1" has three parts but the wrong case, so it reaches the other refusal. It logs "Wrong ad format provided for RevMob native ad. Check your network key configuration." and passes the first sentence on as the reason, before and after.

For the callback, take an ad whose rating is 0. Now and afterwards, headline, description, icon, main and cta are set, the comparison with 0.0 fails, no rating is set and the listener is told the ad was loaded. With a rating of 4.2 both versions create a NativeAdRating of 4.2 out of 5.0 before that announcement. The order matters, because a listener may well read the assets as soon as it hears of success, so the copy has to finish first.

Nothing else has to follow. Both new methods are private, load keeps its signature and return values, and the callback still has the same three possible outcomes. The warning is still logged with this as its first argument, and since rejectKey is an instance method of the same class, that is the same object as before.

Tests should pin down what must not move. For each bad key I would check the exact warning, the exact reason, a single failure notification and a false result. For the callback I would cover not loaded, loaded but null, and loaded with ratings of 0 and 4.2, and assert that exactly one notification arrives each time and that it comes after the assets on success. The early returns deserve the closest look, since a forgotten one would send a failure and then carry on.

@@ -38,11 +38,7 @@
 		// String.split drops trailing empty parts, so "Native:app1:" gives only two parts and
 		// fails here, just like "Native:app1".
 		if ( params.length < 3 ) {
-			if ( Logger.isLoggable ( 5 ) ) {
-				Logger.w ( this, "not enough arguments for RevMob config! Check your network key configuration." );
-			}
-			notifyListenerThatAdFailedToLoad("adId doesn't have enough arguments.");
-			return false;
+			return rejectKey("not enough arguments for RevMob config!", "adId doesn't have enough arguments.");
 		}
 		
 		// The format part is compared exactly and case-sensitively, so "native" takes the failure
@@ -59,13 +55,18 @@
 		}
 		else 
 		{
-			if ( Logger.isLoggable ( 5 ) ) {
-				Logger.w ( this, "Wrong ad format provided for RevMob native ad. Check your network key configuration." );
-			}
-			
-			notifyListenerThatAdFailedToLoad("Wrong ad format provided for RevMob native ad.");
-			return false;
+			return rejectKey("Wrong ad format provided for RevMob native ad.", "Wrong ad format provided for RevMob native ad.");
 		}
+	}
+	
+	// Logs the problem with configuration advice, reports the reason to the listener and returns
+	// false, so that load can return the result directly.
+	private boolean rejectKey(String problem, String reason) {
+		if ( Logger.isLoggable ( 5 ) ) {
+			Logger.w ( this, problem + " Check your network key configuration." );
+		}
+		notifyListenerThatAdFailedToLoad(reason);
+		return false;
 	}
 	
 	private RmListener.Cache createLoadListener() {
@@ -74,27 +75,17 @@
 			public void onRmAdReceived() {
 				// A received callback is not taken as proof of an ad: the SDK is asked again, and
 				// a missing or null object becomes a load failure.
-				if(Rm.isNativeCustomLoaded(placementId)){
-					nativeObject = (RMNativeAdObject) Rm.getNativeCustom(getActivity(), placementId);
-				    if(nativeObject != null){
-				    	setAsset("headline", nativeObject.getTitle());
-				    	setAsset("description", nativeObject.getDescription());
-				    	setAsset("icon", nativeObject.getIconImageUrl());
-				    	setAsset("main", nativeObject.getMainImageUrl());
-				    	setAsset("cta", nativeObject.getCallToAction());
-				    	
-				    	// A rating is set only when positive, on a five-star scale: 4.2 stars
-				    	// becomes NativeAdRating(4.2, 5.0), while 0 leaves no rating.
-				    	if(nativeObject.getRatingStars() > 0.0) {
-				    		setRating(new NativeAdRating(nativeObject.getRatingStars(), 5.0));
-				    	}
-				    	notifyListenerThatAdWasLoaded();
-				    } else {
-				    	notifyListenerThatAdFailedToLoad("Null native ad returned from RevMob SDK.");
-				    }
-				} else {
+				if(!Rm.isNativeCustomLoaded(placementId)){
 					notifyListenerThatAdFailedToLoad("Error in RevMob SDK.");
+					return;
 				}
+				nativeObject = (RMNativeAdObject) Rm.getNativeCustom(getActivity(), placementId);
+				if(nativeObject == null){
+					notifyListenerThatAdFailedToLoad("Null native ad returned from RevMob SDK.");
+					return;
+				}
+				copyAssetsFromNativeObject();
+				notifyListenerThatAdWasLoaded();
 			}
 
 			@Override
@@ -103,6 +94,20 @@
 				
 			}
 		};
+	}
+
+	private void copyAssetsFromNativeObject() {
+		setAsset("headline", nativeObject.getTitle());
+		setAsset("description", nativeObject.getDescription());
+		setAsset("icon", nativeObject.getIconImageUrl());
+		setAsset("main", nativeObject.getMainImageUrl());
+		setAsset("cta", nativeObject.getCallToAction());
+		
+		// A rating is set only when positive, on a five-star scale: 4.2 stars
+		// becomes NativeAdRating(4.2, 5.0), while 0 leaves no rating.
+		if(nativeObject.getRatingStars() > 0.0) {
+			setRating(new NativeAdRating(nativeObject.getRatingStars(), 5.0));
+		}
 	}
 
 	@Override
